The study command can export the wrong data table without saying so, or report success when nothing was requested. If `--data-table` is given as a simple name and a repository has two different data tables whose names end in that simple name, whichever comes last in the stored order is exported as if it were the intended one. If `--data-table` is left out, every repository is reported as "Did not produce any rows", which looks like a valid empty result.

An ambiguous simple name should be reported for the repository and skipped. A missing table name should stop the command with a clear message.

Today `loadTable` chooses the data table in two passes over `StoredDataTable.loadAll(recipeRunDir)`. The first pass compares each stored name to `dataTableName` with `equals`. The second pass runs only if nothing matched exactly, and it accepts any table whose name ends with `"." + dataTableName`. Neither loop breaks early, so in both passes the last matching table in `loadAll`'s order wins.

For the exact pass, "last one wins" is harmless. Stored tables that share a fully qualified name are the same data table, so picking any of them means the same thing. The comment above that loop already says the last one wins, and I leave that pass alone.

The fallback pass is different. A simple name is not unique. Two data tables from different packages can both be called `MethodCalls`, and a run of a composite recipe can easily produce both. Say the stored tables in one repository are `foo.MethodCalls` and `bar.MethodCalls` and the user passes `--data-table MethodCalls`. There is no exact match. Both names end in `.MethodCalls`, and the loop keeps overwriting `dataTable`, so the result is `bar.MethodCalls`. The writer then exports it with a success result. The user gets rows from a table they may never have meant, and nothing tells them a choice was made. Worse, a repository where `loadAll` returns the tables in the other order exports the other table, so one study mixes two different tables.

The second weakness is an absent `--data-table`. The field has no default, and `DirectCliRunner` constructs `Study` directly with a `dataTableName` argument, so the value can be null on both entry points. With null, `table.getName().equals(dataTableName)` is false for every table. The fallback compares against the literal suffix `".null"`, which in practice matches nothing. The result is `Icons.SUCCESS + " Did not produce any rows for this data table"` for every repository. That is a misleading answer to a question that was never asked. An empty string behaves the same way: there is no exact match, and the suffix `"."` matches no realistic table name.

For the missing name, I throw a `CommandException` at the very start of `loadTable`, before the run directory is even resolved. This is an invocation error that does not depend on the repository, so skipping repository by repository would just repeat the same non-answer. The file already uses `CommandException` for the one failure that should abort, an unreadable `scm.properties`, so this fits the existing error handling. I also treat an empty name as missing. Putting the check ahead of the `run-error.log` check means a missing name is reported even for a repository whose run failed, which I think is right: the user needs to fix the command line either way.

For the ambiguous simple name, I considered throwing as well. But ambiguity is a property of a single repository's run, not of the invocation. One repository may contain only `foo.MethodCalls` while another contains both. Every other repository-specific problem in `loadTable`, such as a failed run or a missing `scm.properties`, reports a warning on the progress bar and returns null. So I do the same. The warning names the simple name and every distinct full name that matched, and tells the user to pass the fully qualified name. That is enough to fix the command without digging through the run directory.

I also considered a rule that picks one of the candidates, such as the shortest or the first. Any such rule is still a guess, and it would hide exactly the confusion this change is meant to surface. Reporting the candidates costs the user one retry and never exports the wrong table.

To detect ambiguity, I collect the distinct full names of the suffix matches in a `LinkedHashSet`, which keeps the warning in `loadAll` order and repeats each name only once. The fallback loop still assigns `dataTable` as it goes. When only one distinct name matches, the selection is exactly what it was before: the last stored table with that name, the same tie-break the exact pass uses. Counting distinct names rather than matching tables matters here. Two stored tables that are both `foo.MethodCalls` are the same table and must not be flagged as ambiguous.

Some edge cases still behave as before. When an exact match exists, the fallback never runs, so passing `foo.MethodCalls` with both tables present still exports `foo.MethodCalls` with no warning. That is also the escape hatch the warning points to. When nothing matches, the set is empty, `dataTable` stays null, and the existing "Did not produce any rows" success result is unchanged. The `run-error.log` and `scm.properties` checks, their messages and their order are untouched. The properties are still read only after a table is chosen.

Beyond the logic, the file needs two new imports, `LinkedHashSet` and `Set`, placed alphabetically in the existing `java.util` group. The comment on the fallback loop now says it collects candidates and skips on ambiguity, so it no longer implies that a match is always taken. The header comment listed the outcomes of `loadTable`, so it now also mentions the ambiguous case and the abort on a missing name. I add a short doc comment on `dataTableName` describing the accepted forms, in the same style as the existing one on `jsonFields`. The option name, the field and the constructor order all stay the same, so the `new Study(runDir, recipeRun, dataTableName, jsonFields, outputFile)` call keeps compiling and behaves identically whenever it passes a name that is not ambiguous.

A test should pin down several cases:
- Tables `foo.MethodCalls` and `bar.MethodCalls` with name `MethodCalls`: nothing is written, and a warning lists both names in stored order.
- The same tables with name `foo.MethodCalls`: `foo.MethodCalls` is exported.
- Two stored entries that are both `foo.MethodCalls` with name `MethodCalls`: this is not ambiguous, and the last entry is exported.
- A null or empty `dataTableName`: a `CommandException` is thrown, even when `run-error.log` is present.
- A name with no match: the existing success message is reported and nothing is written.

@@ -2,9 +2,11 @@
  * Exports one data table from a single repository's recipe run directory, as Excel by default or
  * as JSON when --json is given. doRun asks loadTable for the table, which looks under
  * runDir/recipeRun for run-error.log and fragments/scm.properties and then picks the data table by
- * name. If a check fails or no table matches, loadTable reports on the progress bar and returns
- * null, so nothing is written. Otherwise it pairs the loaded SCM properties with the table and
- * passes them to the chosen writer.
+ * name, falling back to its simple name when no stored table has exactly that name. If a check
+ * fails, no table matches, or a simple name matches several different data tables, loadTable
+ * reports on the progress bar and returns null, so nothing is written. A missing data table name
+ * aborts the command. Otherwise it pairs the loaded SCM properties with the table and passes them
+ * to the chosen writer.
  */
 package io.moderne.cli.modjava.commands.study;
 
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.openrewrite.internal.lang.Nullable;
 import org.openrewrite.polyglot.ProgressBar;
@@ -39,6 +43,10 @@
 
     @Option(names = "--recipe-run")
     String recipeRun;
+    /**
+     * Either the fully qualified name of the data table or its simple name. A simple name is only
+     * used when no stored table has exactly this name, and only when it identifies one data table.
+     */
     @Option(names = "--data-table")
     String dataTableName;
     /**
@@ -67,6 +75,12 @@
     }
 
     private @Nullable RepositoryStoredDataTable loadTable(ProgressBar progressBar) {
+        // Without a name nothing can match, which would otherwise look like an empty data table
+        // for every repository.
+        if (dataTableName == null || dataTableName.isEmpty()) {
+            throw new CommandException("No data table was requested, use --data-table to name the data table to export");
+        }
+
         Path recipeRunDir = runDir.resolve(recipeRun);
         Path runError = recipeRunDir.resolve("run-error.log");
         // A failed run is skipped before anything else is read.
@@ -95,11 +109,24 @@
         // Fall back to matching the simple name of the data table
         if (dataTable == null) {
             // This runs only when no exact match was found; for example, a dataTableName of
-            // SourceFiles matches a stored name ending in ".SourceFiles".
+            // SourceFiles matches a stored name ending in ".SourceFiles". Different data tables can
+            // share a simple name, so every matching full name is collected, and the repository is
+            // skipped when the simple name does not identify exactly one of them.
+            Set<String> candidateNames = new LinkedHashSet<>();
             for (StoredDataTable table : tables) {
                 if (table.getName().endsWith("." + dataTableName)) {
+                    candidateNames.add(table.getName());
+                    // As with an exact match, the last stored table with the one matching name wins.
                     dataTable = table;
                 }
+            }
+
+            if (candidateNames.size() > 1) {
+                progressBar.intermediateResult(Icons.WARNING + " The data table name " + dataTableName +
+                                               " matches several data tables in this repository (" +
+                                               String.join(", ", candidateNames) +
+                                               "), skipping; use the fully qualified name instead");
+                return null;
             }
         }
 
